Gateway messages can only be obtained in the default locale of the JVM, fixed at the first lookup. A process that serves clients in several languages therefore has to answer all of them in the language of its host.

Let a caller name a locale when asking for a message, both for plain strings and for messages with arguments, and have numbers in the arguments follow that locale too. If there is no translation for it, the base text should come back, never the host's language. Calls that name no locale must keep behaving as they do now.

Every lookup here ends in the single static field `res`. The no-argument `getResourceBundle` fills it when it is null, using `Locale.getDefault()`, and hands the same bundle to everyone afterwards. The comment on the field says this plainly: a later `Locale.setDefault` does not affect the cached bundle. So the language of the message text is chosen once per class load, by whichever call happens to come first, and no parameter lets a caller ask for anything else.

That is fine for a tool with one user at one desk. It is awkward for a gateway, where one process probably talks to clients in more than one language. Such a caller cannot work around it either: changing the default locale is global to the JVM, and once `res` is set it has no effect on the text anyway. What is missing is a way to say which locale a particular message is for.

I add two public overloads of `getString` that take the locale, one for the plain string and one for the message with arguments. Both are needed. Callers such as `IMSCommSpec` build a message by passing `getString("DATASTORE")` as one of the arguments of another `getString` call, so a sentence is only wholly in one language if the property name inside it can be fetched for the same locale.

The locale goes first in the parameter list, not last. With the key first, `getString(String, Locale)` would sit beside `getString(String, Object[])`, and a call that passes a literal `null` as its second argument would stop compiling because both would fit. With the locale first, the type of the first argument separates the two families, and every existing call, whose first argument is a string key, resolves exactly as before.

The obvious shortcut would be to make `res` follow the requested locale, reloading it when the locale changes. I reject that because the field is shared: one caller's request for French would switch the language for all callers that name no locale, and two threads could swap it under each other. A private map from locale to bundle would avoid that, but `ResourceBundle` already keeps the bundles it has loaded, so a second store would only duplicate it. The new private `getResourceBundle(Locale)` therefore asks `ResourceBundle` each time and never touches `res`.

The less obvious point is the fallback. Plain `ResourceBundle.getBundle(name, locale)` tries the requested locale, then the JVM default locale, and only then the base bundle. On a German host with a German and a base bundle, a request for Spanish would come back in German, which is the very problem this is meant to solve. I pass `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, so the search goes from the requested locale straight to the base bundle. The format constant covers both class and properties bundles, the same kinds the present call accepts.

That choice has two costs. `ResourceBundle.Control` needs Java 6 or later, which I take to be acceptable but should be checked against the build settings. It also means that if there were no base bundle at all, a locale without its own translation would end in `MissingResourceException` where the default search might have found something. A base bundle probably exists, and I think a clear failure is better than an answer in an unrelated language.

To see the difference in values, take a host whose default is `Locale.GERMANY`, with a base, a German and a French bundle. Today `getString("DATASTORE")` returns the German text, and there is no call that returns the French one. With the new overload, `getString(Locale.FRANCE, "DATASTORE")` returns the French text, `getString(new Locale("es"), "DATASTORE")` returns the base text, and `getString("DATASTORE")` still returns the German text from `res`.

Arguments need the same care. The present formatter is `new MessageFormat(basemsgfmt)`, which formats numbers by the JVM default. For a pattern that is just `{0}` and an `Integer` of 9999, a US host produces `9,999` no matter who reads it. The new overload builds `new MessageFormat(basemsgfmt, locale)`, so with `Locale.GERMANY` the same input gives `9.999`. When only the base text is found, the numbers still follow the requested locale; the caller named it, and I prefer one simple rule to guessing which locale the text really came from.

The existing methods keep their bodies. I considered having them delegate to the new ones with `Locale.getDefault()`, but that would change results: the text would begin to follow later changes of the default, and the no-fallback search would apply to calls that never asked for it. The only thing that moves is the bundle name, which becomes a private constant because two `getBundle` calls now use it. The comments that speak of all callers sharing one bundle have to be narrowed to those that name no locale.

A null locale gets no special meaning. `getBundle` rejects it with a `NullPointerException`, and quietly treating it as the default would hide a caller's mistake. An unknown key throws `MissingResourceException` as it does for the existing methods. One side effect deserves a thought: the class is `Serializable` and its default serial version depends on its public methods. The calls I know of are all static, so stored instances are unlikely, but that is worth confirming.

A test should set a known default locale, load a message without a locale, then request another locale and check that the first call still gives the same text afterwards. It should pin that a locale without a translation gives the base text while the default is a translated one, that 9999 is grouped by the requested locale, and that an unknown key still throws. It should restore the default locale when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Loads the gateway message bundle for the default locale and returns either a plain string or a
- * message with its arguments filled in. The string constants give callers the exact key names used
- * in the bundle. Both getString methods go through getResourceBundle, which loads the bundle once
- * and reuses it.
+ * Loads the gateway message bundle and returns either a plain string or a message with its
+ * arguments filled in, for the default locale or for one that the caller names. The string
+ * constants give callers the exact key names used in the bundle. The getString methods without a
+ * locale share one bundle, which is loaded once and reused. Those with a locale ask for the bundle
+ * of that locale on each call.
  */
 package com.ibm.ims.gateway.connector;
 
@@ -14,6 +15,10 @@
 
 public class IMSGatewayResourceBundleAccess implements Serializable
 {
+  /** Base name of the message bundle, without any locale suffix. */
+  private static final String BUNDLE_NAME =
+    "com.ibm.ims.gateway.connector.IMSGatewayResourceBundle";
+
   private static final String copyright =
     "Licensed Material - Property of Example Vendor "
     +"5655-K52(C) Copyright Example Vendor.   2001, 2003   All Rights Reserved. "
@@ -66,8 +71,9 @@
 
 
   /**
-   * Shared by all callers and loaded on first use. The default locale is read only at that first
-   * load, so a later Locale.setDefault change does not affect this cached bundle.
+   * Shared by all callers that name no locale and loaded on first use. The default locale is read
+   * only at that first load, so a later Locale.setDefault change does not affect this cached
+   * bundle.
    */
   private static ResourceBundle res = null;
 
@@ -77,11 +83,22 @@
     // bundle.
     if (res == null)
     {
-      res = ResourceBundle.getBundle("com.ibm.ims.gateway.connector.IMSGatewayResourceBundle",
-                                     Locale.getDefault());
+      res = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
     }
 
     return res;
+  }
+
+  /**
+   * Returns the bundle for the given locale. The search goes from that locale to the base bundle
+   * and leaves out the default locale, so a request for a language without a translation does not
+   * come back in the language of the host. ResourceBundle keeps the bundles it has loaded, so
+   * nothing is stored here and the shared default bundle is not touched.
+   */
+  private static ResourceBundle getResourceBundle(final Locale locale)
+  {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
   }
 
   /**
@@ -92,6 +109,16 @@
                                        throws MissingResourceException
   {
     return getResourceBundle().getString(key);
+  }
+
+  /**
+   * Returns the unformatted text for the given locale, or the base text if there is no translation
+   * for it. An unknown key throws MissingResourceException.
+   */
+  public final static String getString(final Locale locale, final String key)
+                                       throws MissingResourceException
+  {
+    return getResourceBundle(locale).getString(key);
   }
 
   /**
@@ -111,4 +138,20 @@
 
     return msgfmt.format(arg);
   }
+
+  /**
+   * Fills in the message text for the given locale, or the base text if there is no translation
+   * for it. Arguments that are themselves bundle strings, such as property names, should be
+   * fetched for the same locale by the caller.
+   */
+  public final static String getString(final Locale locale, final String key, final Object[] arg)
+                                       throws MissingResourceException
+  {
+    final String basemsgfmt = getResourceBundle(locale).getString(key);
+    // Number arguments follow the requested locale even when the text is the base text, so an
+    // Integer of 9999 appears as 9.999 for Locale.GERMANY.
+    final MessageFormat msgfmt = new MessageFormat(basemsgfmt, locale);
+
+    return msgfmt.format(arg);
+  }
 }
